The screen capture is written to target/start.png by handing a bare file stream to the PNG encoder, so each chunk the encoder emits probably becomes its own system call. Writing the image should go through fewer, larger writes and produce the same file.

At the end of the start, the composed 720 by 1280 ARGB_8888 bitmap is encoded with bitmap.compress straight into a FileOutputStream. A FileOutputStream has no buffer of its own, so every write call the encoder makes goes directly to the operating system. The native encoder under Robolectric probably pushes its output through the Java stream in many small chunks, so a full-screen capture becomes a long run of small file writes. This is the one step in the capture that does file I/O, and it runs on every start.

The fix that fits is to put a BufferedOutputStream with a generous buffer, 64 KiB, between the encoder and the file. The file then receives a few large writes instead of many small ones. I do not want to encode into a ByteArrayOutputStream first and then write it in one go. That would keep the whole PNG in memory as well as the 3.6 MB bitmap. It would also move the file open after the encoding, so a missing target directory would only be reported after the work was done. Opening the FileOutputStream first, as now, keeps the existing comment true: it still throws before any encoding starts if the directory does not exist.

Both streams are resources in the same try, so they close in reverse order. The buffered stream closes first, which flushes the remaining bytes and closes the file. The file stream's own close then does nothing, because closing a FileOutputStream twice is harmless. If compress throws, the streams are still closed. The return value of compress is ignored as before, and the path, format and quality stay as they are, so the bytes in target/start.png are identical. The only other change is an import of java.io.BufferedOutputStream. A check would compare the written PNG with one from the unbuffered path and find it the same.

Suppose the encoder emits 4 KiB chunks for a 400 KB image. Today that is about 100 writes to the file. With the 64 KiB buffer it becomes about 7, with the last one made when the stream closes. A small 30 KB image, such as a mostly blank screen, goes from about 8 writes to one.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -82,7 +83,12 @@
         // The path is relative to the working directory. FileOutputStream throws if the target
         // directory does not exist.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder probably hands its output over in many small writes, and each write on a
+        // bare FileOutputStream is a separate system call. A 64 KiB buffer gathers them so the
+        // file is written in a few large blocks. Closing the buffered stream flushes it and closes
+        // the file, which is still opened first so a missing directory fails before encoding.
+        try (FileOutputStream file = new FileOutputStream(png);
+             BufferedOutputStream out = new BufferedOutputStream(file, 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
